The drawer only scrolls to the selected entry when the current route equals an entry's route exactly. Routes often carry more than the drawer entry itself. A nested screen such as "settings/about" belongs under "settings", and a route such as "home?tab=2" carries query arguments. In both cases nothing is found, so the list stays where it was and the highlighted section is not brought into view.

The drawer should scroll to the entry that owns the current screen:
- An exact match still wins.
- Otherwise the entry whose route is the closest parent path of the current route is used.
- Query arguments are ignored.

Today `invokeSuspend` walks `items` once, casting each element to `NavItem`, and stops at the first whose `route` equals `this.route`. If the iterator runs out, the index becomes -1 and `listState.h` is not called. The `animate` check then runs either way and clears `drawerOpenState` when `animate` is false. The weakness is the strict equality. Any route that extends a drawer entry with a sub-path or with arguments after a question mark finds nothing. The drawer therefore keeps its old scroll position whenever the user is one level below a top-level section.

I want a two-tier lookup. An exact `route.equals` match still takes priority and still returns at the first such entry, as today. If no exact match exists, the best candidate is the entry whose route, with everything from '?' stripped, is the longest path prefix of the stripped current route. The prefix has to end on a segment boundary. The target must either be exactly as long as the candidate, or have '/' at the candidate's length. Without that rule, "set" would wrongly claim "settings". Taking the longest candidate means that with entries "settings" and "settings/about" the deeper entry wins for "settings/about/licenses". Ties keep the earliest entry, because the comparison is a strict greater-than.

I move the search out of `invokeSuspend` into a static `findSelectedIndex(List, String)` with two small private helpers. The coroutine body then reads as "find, scroll, maybe close". The lookup is also a pure function that a unit test can call without building a coroutine, a `c1_2` or a `w0_2`.

I considered keeping the inline `while (true)` loop and bolting a second pass onto it. That would mean iterating the list twice and juggling two index variables inside the suspend body. A single pass that remembers the best prefix candidate and returns early on an exact hit is simpler, and it keeps the exact-match order identical.

I also considered stripping arguments only from the current route. Entries could themselves be declared with defaults after '?', though, so I strip both sides for the prefix comparison. The exact comparison still uses the raw strings, so nothing that matches today stops matching.

Edge cases:
- Null route. Today a null `this.route` simply never equals anything and yields -1. To keep that, the target is only computed when `route` is non-null, and the prefix branch is skipped when it is null.
- Null route on an entry. Today `item.route.equals(...)` throws on such an entry, and it still does, because that call stays first.
- Empty stripped entry route. This is rejected as a candidate, since an empty prefix would otherwise sit in front of every route starting with '/'.
- Wrong element type. The `ClassCastException` for a non-`NavItem` element is unchanged. Elements are cast in the same order, and the old code already visited the whole list when nothing matched.

Worked examples, with items "home" and "settings":
- Route "settings": old and new code both give 1.
- Route "settings/about": the old code gives -1 and skips `h`. The new code gives 1 and scrolls to the settings entry.
- Route "home?tab=2": the old code gives -1. The new code gives 0.
- Route "settingsx": the character after "settings" is 'x', not '/', so the result stays -1.
- Empty list: still -1.

The `animate` branch is untouched, and the existing comment that it runs regardless of the match stays true. The class header comment needs updating, because it currently promises an exact equality search. Callers construct the lambda with the same six arguments, so nothing outside this file has to change.

A test should pin down:
- exact match beating an earlier prefix candidate, for example items "settings" and "settings/about" with route "settings/about" giving 1;
- longest-prefix selection;
- the segment-boundary rule, with "set" against "settings";
- query stripping on both sides;
- null and empty routes giving -1.

It should also check that `h` is not called and that `drawerOpenState` is still cleared when `animate` is false and nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that finds the position of the entry in items whose route equals route.
- * When a match is found, it passes that position to listState.h. When animate is false, it sets
+ * Runs as a coroutine body that finds the position of the entry in items whose route equals route,
+ * or, failing that, the entry whose route is the closest parent path of route (query arguments
+ * after '?' ignored). When a match is found, it passes that position to listState.h. When animate is false, it sets
  * drawerOpenState to false. invoke builds a fresh instance through create, runs invokeSuspend on
  * it directly and returns Unit.
  */
@@ -49,22 +50,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         o0.b_2.N(obj);
-        // Find the position of the item whose route matches
-        Iterator it = items.iterator();
-        int i = 0;
-        // Linear search: routes "home" then "settings" with route "settings" give 1, while an
-        // empty list or no match gives -1 and skips the h call. Each element is cast to NavItem,
-        // so any other element type throws ClassCastException.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((NavItem) it.next()).route.equals(this.route)) {
-                break;
-            }
-            i++;
-        }
+        // Find the position of the item that owns the current route; -1 skips the h call.
+        int i = findSelectedIndex(this.items, this.route);
         if (i != -1) {
             this.listState.h(i);
         }
@@ -74,4 +61,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position of the first entry whose route equals route. Without an exact match,
+     * the entry whose route is the longest parent path of route wins, so "settings/about" selects
+     * "settings" but "settingsx" does not. Query arguments after '?' are ignored for that
+     * comparison. An empty list or no match gives -1. Each element is cast to NavItem, so any
+     * other element type throws ClassCastException.
+     */
+    static int findSelectedIndex(List items, String route) {
+        String target = route == null ? null : stripArguments(route);
+        int best = -1;
+        int bestLength = -1;
+        Iterator it = items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            NavItem item = (NavItem) it.next();
+            if (item.route.equals(route)) {
+                return i;
+            }
+            if (target != null) {
+                String candidate = stripArguments(item.route);
+                if (candidate.length() > bestLength && isSameOrParent(candidate, target)) {
+                    best = i;
+                    bestLength = candidate.length();
+                }
+            }
+            i++;
+        }
+        return best;
+    }
+
+    private static String stripArguments(String route) {
+        int query = route.indexOf('?');
+        return query == -1 ? route : route.substring(0, query);
+    }
+
+    private static boolean isSameOrParent(String candidate, String target) {
+        if (candidate.isEmpty() || !target.startsWith(candidate)) {
+            return false;
+        }
+        return target.length() == candidate.length() || target.charAt(candidate.length()) == '/';
+    }
 }
